The "All Applications" menu lists apps in whatever order the application facade hands them over. For a launcher that is hard to scan, and the fast-scroll thumb it enables jumps through a list with no order. If the facade reports the same launchable activity twice, that app also shows twice. The menu should list each launchable app once, ordered by title the way people expect: upper and lower case treated alike, following the device locale. Self-exclusion, skipping broken entries, tap-to-launch and long-press dragging must behave as they do now.

Today `Load()` walks the facade's application list by index. For each entry it checks whether the launch intent text contains the launcher's own package name. It builds a `MenuItem` for every other entry and appends it to `MenuItems` straight away. The loop also fills a `String` list with the launch intent of each entry it lists, under the comment "Remember the launch intent". Nothing reads that list, and it is cleared right after the loop. So the menu shows apps in the facade's order, and an app reported twice is listed twice.

The cause is clear from the loop. Items go into `MenuItems` as they are met, and nothing ever looks at an entry that came earlier. The unused launch-intent list looks like an unfinished attempt at exactly the missing check. `PostLoad()` turns on fast scroll for the list view. A fast-scroll thumb only helps if position in the list means something, and with facade order it does not.

My plan is to split loading into two passes. The first pass decides which apps are listed: it drops the launcher itself, drops entries whose launch key has already been seen, and keeps the per-entry `try`/`catch`. The second pass sorts what is left and then builds the menu items. Building after sorting keeps `MenuItem` creation in one place. It also avoids having to sort `MenuItem` objects whose fields I only partly know.

I collect into a new local `ArrayList<ApplicationItem>` instead of sorting the list returned by `getApplications()`. That list belongs to the facade and is probably shared with other parts of the launcher. Reordering it in place could quietly change their behaviour. Copying references costs next to nothing.

For duplicates, the code already suggests a key: `app.LaunchIntent.toString()`, which is the very string the unused list stored. Two entries with the same launch intent text start the same thing, so showing one is correct. I store the keys in a `HashSet<String>` and use the boolean returned by `add` to detect repeats. That replaces the linear-scan list the old code was building. I deliberately do not dedupe by title. Two different apps may share a title, and hiding one of them would be a real loss. The first entry with a given key wins, so among duplicates the facade's earlier entry is the one that shows.

For ordering I use `java.text.Collator.getInstance()` with strength `SECONDARY`. In Java collation, case differences are tertiary, so this strength treats "calculator" and "Calculator" as the same letters. Accents are secondary differences, so they still count. The other option the code invites is plain `String.compareTo` or `String.CASE_INSENSITIVE_ORDER`. The first sorts every lowercase title after every uppercase one. Both ignore the locale's alphabet rules. I create the collator on each sort, not once in a field, so a locale change between loads is respected. `Collator` is also not meant to be shared across threads, so a short-lived one is the safer choice.

The sort key is the title trimmed of surrounding whitespace. A title that is null becomes the empty string, so such apps sort first instead of throwing inside the comparator. I call `toString()` on `Title` before trimming, so the helper works whether the field is a `String` or another character sequence. `Collections.sort` is stable, so apps whose titles compare equal keep the facade's relative order and the result stays deterministic.

Two examples. Suppose the facade reports "Notes", "calculator", "Notes" again with an identical launch intent, and "Alarm". Today the menu shows Notes, calculator, Notes, Alarm. With the change, the second Notes is skipped because its key is already in the set, and the rest sort to Alarm, calculator, Notes. Now suppose the titles are "Zebra" and "apple". Plain `compareTo` would give Zebra before apple, because uppercase code points are lower. The collator gives apple, Zebra, which is what a user expects when dragging the fast-scroll thumb toward the start of the alphabet.

The self-exclusion rule stays exactly as it is: any launch intent text containing the package name is skipped. I move the check into a small helper and move the literal into a private constant, so the rule has a name and is written in one place. I do not switch to an exact package comparison. That would change which entries are hidden, and the task asks only for order and uniqueness.

Failure behaviour stays the same. A null `LaunchIntent` still throws inside the guarded first pass, in the self check, and only that entry is skipped. The second pass only copies `Title` and the item itself into a `MenuItem` and sets an empty description, just as today. It touches nothing that could throw, so it needs no guard. `Description` stays `""`, and `Tag` still holds the `ApplicationItem`.

Tap and long press are not affected by the new order. `onItemClick` and `onItemLongClick` fetch the `MenuItem` by position from the adapter and read the app from its `Tag`. The position always maps to the item actually displayed, so launching and dragging still act on the app under the finger. The view-type choice between list and grid after the loop is left as is.

Besides the loading code, a few other things need updating. The class comment should say the list is unique and ordered by title. The `PostLoad` comment can now honestly say that fast scroll moves through the alphabet. The imports gain `Collator`, `Collections`, `Comparator` and `HashSet`. `MenuContainer` creates this menu through the single-argument constructor, and that constructor is unchanged. `getPreviousMenu`, `getSwitchEnabled` and `onDropCompleted` are out of scope.

A test should check several things. A facade list with mixed-case titles comes out in case-insensitive collation order. Two entries with the same launch intent text produce one menu item, and it is the first one. An entry whose launch intent contains the package name is absent. An entry with a null launch intent is skipped without stopping the rest. A null title sorts first without an exception. Equal titles keep facade order. It should also confirm that the facade's own list is in its original order after `Load()`.

@@ -18,13 +18,21 @@
 import com.valberen.gde.gui.views.window.WindowFrame;
 import com.valberen.gde.settings.MenuSettings;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 /**
- * Lists every installed application except this launcher, launches one on tap, and lets a long
+ * Lists every installed application except this launcher, once each and ordered by title in the
+ * current locale, launches one on tap, and lets a long
  * press drag it out through the window frame.
  */
 public class MenuApplicationsInstalled extends BaseMenu implements DragSource {
+
+	/** Applications whose launch intent text contains this package name are never listed. */
+	private static final String OWN_PACKAGE = "com.valberen.gde";
 
 	private BubbleTextView dragView;
 
@@ -67,36 +75,43 @@
 				.getApplicationFacade()
 				.getApplications();
 
-		// create a default array
-		ArrayList<String> itemsArray = new ArrayList<String>();
-
-		// add every application except GDE itself
+		// the applications that will be listed; the facade's own list is left in its order
+		ArrayList<ApplicationItem> listed = new ArrayList<ApplicationItem>();
+
+		// launch keys already listed, so an application reported twice is shown once
+		HashSet<String> launchKeys = new HashSet<String>();
+
+		// collect every application except this launcher itself
 		for (int i = 0; i < appCount; i++) {
-			// Any exception while building one entry, such as a null launch intent, only skips
+			// Any exception while checking one entry, such as a null launch intent, only skips
 			// that application; the rest of the list still loads.
 			try {
 				// Get the details
 				ApplicationItem app = items.get(i);
-				// Any application whose launch intent text contains this package name is left out,
-				// so the launcher does not list itself.
-				if (!app.LaunchIntent.toString().contains("com.valberen.gde")) {
-					MenuItem ApplicationMenu = new MenuItem();
-					ApplicationMenu.Title = app.Title;
-					ApplicationMenu.Description = "";
-					ApplicationMenu.Tag = app;
-
-					// Add the item
-					MenuItems.add(ApplicationMenu);
-
-					// Remember the launch intent
-					itemsArray.add(app.LaunchIntent.toString());
-				}
+				// Leave out the launcher so it does not list itself
+				if (isOwnApplication(app))
+					continue;
+				// Leave out an entry that launches what an earlier entry already launches
+				if (!launchKeys.add(getLaunchKey(app)))
+					continue;
+				listed.add(app);
 			} catch (Exception ex) {
 			}
 		}
 
-		// Clear temp array
-		itemsArray.clear();
+		// Order the applications by title
+		sortByTitle(listed);
+
+		// create a menu item for every listed application, in sorted order
+		for (ApplicationItem app : listed) {
+			MenuItem ApplicationMenu = new MenuItem();
+			ApplicationMenu.Title = app.Title;
+			ApplicationMenu.Description = "";
+			ApplicationMenu.Tag = app;
+
+			// Add the item
+			MenuItems.add(ApplicationMenu);
+		}
 
 		// load as listview or grid depending on the settings
 		if (MenuSettings.VIEW_TYPE
@@ -109,9 +124,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given application is this launcher, which is never listed. Any
+	 * application whose launch intent text contains the launcher's package name counts.
+	 */
+	private boolean isOwnApplication(ApplicationItem app) {
+		return app.LaunchIntent.toString().contains(OWN_PACKAGE);
+	}
+
+	/**
+	 * Returns the text that identifies what an application launches. Entries with the same key
+	 * start the same activity, so only the first of them is listed.
+	 */
+	private String getLaunchKey(ApplicationItem app) {
+		return app.LaunchIntent.toString();
+	}
+
+	/**
+	 * Returns the title an application is sorted by: its title without surrounding whitespace,
+	 * or an empty string when it has none, so untitled applications come first.
+	 */
+	private String getSortTitle(ApplicationItem app) {
+		if (app.Title == null)
+			return "";
+		return app.Title.toString().trim();
+	}
+
+	/**
+	 * Orders the applications by title using the rules of the current locale. Upper and lower
+	 * case are treated alike, accents are not ignored, and applications with equal titles keep
+	 * the order the application facade reported them in.
+	 */
+	private void sortByTitle(ArrayList<ApplicationItem> apps) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(apps, new Comparator<ApplicationItem>() {
+			@Override
+			public int compare(ApplicationItem first, ApplicationItem second) {
+				return collator.compare(getSortTitle(first),
+						getSortTitle(second));
+			}
+		});
+	}
+
 	@Override
 	public void PostLoad() {
-		// Enables fast scroll
+		// Enables fast scroll; the items are ordered by title, so the thumb moves through the
+		// alphabet
 		mListview.setFastScrollEnabled(true);
 
 		// Main post loading
